Header and footer handling here only goes one way. A header or footer type and an odd/even flag can be turned into its RTF destination word, but nothing turns a word such as \footerr or \headerf back into the type and flag. Code that reads RTF has to rebuild that mapping itself, and it can drift from the writer's switch. We want the reverse lookup next to the forward one, so that every word the writer produces reads back to a type and flag that produce the same word again. Words that are not header or footer destinations should get a clear "not one of these" answer.

Today headerFooterKeyword is a switch over an int type and a boolean isOdd. Type 0 gives "\\headerl", 2 gives "\\footerl", 4 gives "\\headerf" and 5 gives "\\footerf", and these four ignore the flag. Type 3 gives "\\footerr" or "\\footer" depending on isOdd. Type 1 and every unlisted type fall to the default branch and give "\\headerr" or "\\header". That covers eight distinct keywords, the same eight the static block passes to the Key constructor.

Nothing goes the other way. A reader that meets one of these destinations in a document can only compare strings against its own copy of the table. The mapping lives in one switch here and would have to be repeated in inverted form somewhere else. If the two copies ever disagree, for example over which variant of the footer counts as odd, a document would not read back the way it was written. The inverse belongs beside the forward mapping, so a change to one is made with the other in view.

I first consider reusing the two-way tables this class already builds. They pair one name with one value in each direction, and that does not fit here. "\\header" and "\\headerr" both come from type 1, and "\\footer" and "\\footerr" both come from type 3. A keyword therefore carries two pieces of information, a type and a flag, and four pairs of types and flags collapse onto one word each. A one-to-one table cannot hold that without inventing fake codes for the odd variants, and that would leak a new numbering to callers. Two plain functions that mirror the switch are clearer, and they follow the remark that headerFooterKeyword uses neither table.

So I add headerFooterType(String) and headerFooterIsOdd(String). The first is a string switch that groups the cases exactly as the forward switch does. "\\headerl" gives 0. "\\header" and "\\headerr" give 1. "\\footerl" gives 2. "\\footer" and "\\footerr" give 3. "\\headerf" gives 4 and "\\footerf" gives 5. The second is true only for "\\headerr" and "\\footerr", which are the only two words the forward method produces only when isOdd is set. I keep the flag in its own method rather than packing it into the returned int, because callers pass type and isOdd to headerFooterKeyword as separate arguments and should get them back the same way.

For words outside the set, headerFooterType returns a new public constant, NOT_HEADER_FOOTER, set to -1. I prefer a sentinel to throwing. A reader scanning control words will probably hand this method many words that are not header or footer destinations, and a cheap "no" is what it needs. The valid types are 0 to 5 and -1 is none of them, so the sentinel cannot be mistaken for a real type. I give it a name so callers compare against the constant rather than a bare -1. headerFooterIsOdd simply returns false for such words. That is also the answer for every non-odd keyword, so a caller decides validity from headerFooterType alone.

The match is exact and includes the leading backslash, in the same form the forward method returns. "\\headerx", or "header" without the backslash, gives NOT_HEADER_FOOTER. I do not trim or fold case. RTF control words are case-sensitive, and accepting "\\Header" here would make this method looser than the writer it mirrors.

One asymmetry is built into the forward switch and cannot be undone. Any type outside 0 to 5 writes the same word as type 1, so it reads back as 1. Take type 9 with isOdd true. headerFooterKeyword gives "\\headerr", and the new methods turn that into type 1 with isOdd true. The round trip from keyword to type to keyword holds for all eight words. The round trip from type to keyword to type holds only for types 0 to 5, and for types 1 and 3 only together with the flag. I say this in a comment inside the new switch so nobody later tries to "fix" it by returning something other than 1.

A second example shows the flag being ignored. "\\headerf" gives type 4 and isOdd false. headerFooterKeyword(4, false) and headerFooterKeyword(4, true) both give "\\headerf", so the round trip holds whatever flag is reported. Reporting false is the natural choice and matches what a writer would usually pass. For "\\footerr" the new methods give 3 and true, and headerFooterKeyword(3, true) gives "\\footerr" again. Today none of these words can be read back at all.

A null keyword makes the string switch in headerFooterType throw a NullPointerException, which is ordinary behaviour for a switch on a string. headerFooterIsOdd calls equals on the literals, so it returns false for null. I document in the Javadoc that the keyword must not be null, and I add no special branch. A null here means the caller has a bug, not that it has found an unknown control word.

Existing behaviour does not change. headerFooterKeyword keeps its body, and only its Javadoc gains a sentence pointing at the inverse. The border tables and the static block are untouched. The lookup through borderStyleKeywords.getName that other code uses gets the same results as before. The class comment says that headerFooterKeyword uses neither table and that the class maps types to control words. I extend it to say the mapping now also runs back from words to types, and that the new methods use neither table either, so the comment stays true.

The new constant sits next to the two table fields, where the class's public static state already lives. As a compile-time int it adds nothing to class initialisation, so it does not change when the static block runs. It is final, unlike the two table fields, because it is a fixed answer and not something any code should reassign.

A test should pin down the eight-word round trip. For each word k, headerFooterKeyword(headerFooterType(k), headerFooterIsOdd(k)) must equal k. The test should also check the grouping directly. "\\header" and "\\headerr" both give 1, and "\\footer" and "\\footerr" both give 3. Only the two words ending in "r" report odd. "\\headerx" and an empty string give NOT_HEADER_FOOTER, with isOdd false. Last, the type 9 case should be covered, confirming that "\\headerr" reads back as type 1 and not as the type that wrote it.

@@ -1,9 +1,11 @@
 /*
  * Builds two static two-way lookup tables when the class loads, and maps header and footer types
- * to their RTF control words. The first table pairs RTF border-style control words with integer
- * style codes, and the second pairs short numeric strings with the codes 0 to 4. Each entry is
- * written into both byName and byValue, so a lookup works from name to value and from value to
- * name. headerFooterKeyword is a plain switch and uses neither table.
+ * to their RTF control words and those words back to types. The first table pairs RTF
+ * border-style control words with integer style codes, and the second pairs short numeric
+ * strings with the codes 0 to 4. Each entry is written into both byName and byValue, so a lookup
+ * works from name to value and from value to name. headerFooterKeyword is a plain switch and uses
+ * neither table, and neither do headerFooterType and headerFooterIsOdd, which read a keyword back
+ * into the type and flag that produce it.
  */
 package app.document;
 
@@ -18,6 +20,12 @@
    */
   public static NamedValueMap borderStyleKeywords = new NamedValueMap(true);
   public static NamedValueMap borderStyleCodes = new NamedValueMap(true);
+
+  /**
+   * Returned by headerFooterType for a keyword that names no header or footer destination. The
+   * real types are 0 to 5, so this value never collides with one of them.
+   */
+  public static final int NOT_HEADER_FOOTER = -1;
 
   /**
    * Runs once, when the class is initialised, so both tables are complete before any code outside
@@ -101,7 +109,8 @@
    * Returns the RTF destination keyword for a header or footer type. isOdd matters only for type 3
    * and for type 1 or the default branch, where it picks the variant ending in "r". Example: type
    * 3 with isOdd false gives "\\footer", and type 9 with isOdd true falls to the default branch
-   * and gives "\\headerr".
+   * and gives "\\headerr". headerFooterType and headerFooterIsOdd give the inverse mapping from a
+   * keyword back to the type and flag.
    */
   public static String headerFooterKeyword(int type, boolean isOdd)
   {
@@ -136,4 +145,54 @@
     }
     return keyword;
   }
+
+  /**
+   * Returns the header or footer type that headerFooterKeyword maps to the given keyword, or
+   * NOT_HEADER_FOOTER if the keyword is not one of the eight header and footer destinations. The
+   * match is exact and includes the leading backslash. "\\header" and "\\headerr" both give 1,
+   * and "\\footer" and "\\footerr" both give 3; headerFooterIsOdd tells the two apart. Example:
+   * "\\footerf" gives 5, and "\\headerx" gives NOT_HEADER_FOOTER. The keyword must not be null.
+   */
+  public static int headerFooterType(String keyword)
+  {
+    int type;
+    // The inverse of the switch in headerFooterKeyword. Type 1 is also what that method falls back
+    // to for unknown types, so a keyword written for such a type reads back as 1.
+    switch (keyword) {
+      case "\\headerl":
+        type = 0;
+        break;
+      case "\\header":
+      case "\\headerr":
+        type = 1;
+        break;
+      case "\\footerl":
+        type = 2;
+        break;
+      case "\\footer":
+      case "\\footerr":
+        type = 3;
+        break;
+      case "\\headerf":
+        type = 4;
+        break;
+      case "\\footerf":
+        type = 5;
+        break;
+      default:
+        type = NOT_HEADER_FOOTER;
+        break;
+    }
+    return type;
+  }
+
+  /**
+   * Returns the isOdd flag that headerFooterKeyword needs to produce the given keyword. Only
+   * "\\headerr" and "\\footerr" give true. Every other keyword, including ones that are not header
+   * or footer destinations, gives false, since the other types ignore the flag.
+   */
+  public static boolean headerFooterIsOdd(String keyword)
+  {
+    return "\\headerr".equals(keyword) || "\\footerr".equals(keyword);
+  }
 }
